When a company list is searched, the keyword is highlighted in the company name but never in the industry line under it. A company whose only match is its industry looks like an unrelated result, and the user cannot tell why it is there. Matches in the industry line should stand out too, every occurrence and whatever the letter case. Screens where the industry has nothing to do with the search need a way to turn this off; by default it is on. Without a keyword or a match, the line looks as it does today.

The card has two lines of text that a search can plausibly hit: the company name in titleTv and the industry in hangyeTv. The class comment says that a non-empty keyWord is highlighted by the title view, and nothing similar happens for the industry. In the binding chain, hangyeTv simply receives bean.getCompany_type() through holder.setText, so the keyword has no influence on it at all. If a row is in the list because of its industry, the card gives no hint of that.

The most direct idea would be to treat hangyeTv like the title and ask a HighlightTextView to do the work. That depends on the layout declaring that view as the same custom class, which I would have to check, and a wrong cast would crash every row during a search. A plain TextView with a styled string asks much less of the layout: hangyeTv already takes text through holder.setText, so it is almost certainly a TextView or a subclass of it. That keeps the change inside the adapter.

For the style I choose bold over a colour. The title's highlight colour belongs to the title view, and copying a guess of it here would give two values that can drift apart. Bold needs no new colour resource, leaves the line's own text colour alone, and reads clearly in a short line. If design later wants matching colours, only the span created in highlightIndustry has to change.

The existing holder.setText call for hangyeTv stays in the chain and always runs first. The new step only replaces the text afterwards when at least one match is found. This ordering matters for two reasons. Rows with no keyword or no match go through exactly the call they use now, including whatever the holder does with a null value. And a recycled row that showed a bold match for one company gets plain text again before the next company is examined, so no styling leaks between rows.

Matching uses String.regionMatches with case ignored, not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the original text. Comparing in place keeps every offset valid for the string being styled. The title view may have its own rule about case; I have not confirmed it, so the two lines could differ for Latin letters. For the industry, being lenient is the more helpful choice, since a user typing lower case still means the same term.

With keyWord "it" and the industry "IT服务", the present lines show plain "IT服务". The new lines find a match at offset 0, put bold on offsets 0 to 2, move on to offset 2, and find nothing more. With keyWord "化工" and "精细化工、化工原料", the present lines again show plain text, while the new ones put bold on offsets 2 to 4 and 5 to 7. After a hit the scan jumps by the keyword's length, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

The early return covers a null or empty industry, an empty keyword and a disabled switch. The empty keyword check is essential to the loop as well, because a zero-length match would never advance the offset. A keyword longer than the industry fails the loop condition at once and leaves the plain text in place. A keyword with spaces is compared whole, not split into terms, which keeps the rule simple and predictable.

The switch follows the pattern of ifRightArrowShow: a boolean field that starts as true and a setter that callers use before binding. Several screens already call setIfRightArrowShow(false) right after constructing the adapter, so a second setter of the same shape fits how they work, and none of them has to change. Screens that do set a keyword will see the bold text without opting in, which is the point of the feature. The class comment has to describe both the industry highlight and the new switch, since it currently speaks only of the title.

A test should bind a row with a matching industry and check the bold spans and their offsets, including two occurrences and a difference in case. It should then rebind the same holder with a company that does not match and confirm that no bold span remains. It should also pin that no span appears with the switch off, with an empty keyword, and with a null industry, and that the visible characters are identical in every case.

@@ -2,13 +2,19 @@
  * Vlayout delegate adapter that draws company cards in the item_enteprise layout: a logo, the name
  * and industry, an optional entry-type badge and an optional certification badge. Each badge is
  * hidden when its image field is empty. When the inherited keyWord is non-empty, the title view
- * highlights it. The right arrow follows ifRightArrowShow, which starts visible here and which
- * callers may switch before binding.
+ * highlights it, and its occurrences in the industry line are drawn in bold unless
+ * ifIndustryHighlight is off. The right arrow follows ifRightArrowShow. Both switches start as true
+ * here, and callers may change them before binding.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.online.youcai.R;
@@ -20,6 +26,12 @@
 
 public class EnterpriseAdapterForClg extends BaseDelegateAdapter<CompanySelfBean> {
     private boolean ifRightArrowShow = true;
+    private boolean ifIndustryHighlight = true;
+
+    // Turn this off on screens where the keyword is not meant to match the industry.
+    public void setIfIndustryHighlight(boolean ifIndustryHighlight) {
+        this.ifIndustryHighlight = ifIndustryHighlight;
+    }
 
     public void setIfRightArrowShow(boolean ifRightArrowShow) {
         this.ifRightArrowShow = ifRightArrowShow;
@@ -59,6 +71,7 @@
         holder.setImageUrl(mContext, R.id.logoIv, StringUtil.addPrestrIf(bean.getMain_pic()))
                 .setText(R.id.titleTv, bean.getCompany_name())
                 .setText(R.id.hangyeTv, bean.getCompany_type());
+        highlightIndustry(holder, bean.getCompany_type());
         // Badge views are set on every bind, so a recycled row that showed a badge for one company
         // hides it for the next company if that company has none.
         if (!StringUtil.isEmpty(bean.getRuzhu_type_image())) {
@@ -74,4 +87,30 @@
             holder.setGone(R.id.statuIv, true);
         }
     }
+
+    // Draws every occurrence of keyWord in the industry line in bold, ignoring case. The plain text
+    // is already set by the caller, so without a match there is nothing to do.
+    private void highlightIndustry(BaseViewHolder holder, String industry) {
+        if (!ifIndustryHighlight || TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(industry)) {
+            return;
+        }
+        SpannableString styled = null;
+        int keyLength = keyWord.length();
+        int start = 0;
+        while (start + keyLength <= industry.length()) {
+            if (industry.regionMatches(true, start, keyWord, 0, keyLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(industry);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (styled != null) {
+            ((TextView) holder.getView(R.id.hangyeTv)).setText(styled);
+        }
+    }
 }
